The task's `invoke` and `create` methods each switch on `kind`, but every branch does the same thing. In `create` the branches differ only in which literal kind they pass on. This repetition makes the methods look as if kinds need different wiring when they don't. It also means each new read mode must be threaded through two more switches. Collapse both methods to their real behaviour without changing what they return.

Today `invoke` switches on `this.kind` with cases 0, 1 and a default. All three branches do exactly the same work: they cast `obj2` to `Continuation2` and `obj` to `WorkProvider`, call `create`, cast the result to `FileReadTask`, and run `invokeSuspend` with `UnitValue.INSTANCE`. The only variation is the local variable name holding the unit value. `create` is almost as repetitive. Case 0 builds a task with kind 0, case 1 builds one with kind 1, and the default builds one with kind 2, always with the same `path` and the new continuation. The only real kind-dependent logic in these two methods is that mapping. The branching that matters lives in `invokeSuspend`.

I want `invoke` to become a single return statement doing that cast-create-run sequence. Nothing in it depends on `kind`, because `create` already carries the kind forward. `create` should compute the kind to pass on in one expression and construct the task once.

The subtle point is the default branch of `create`. It does not copy `this.kind`. It always passes 2, so a task built with an out-of-range kind such as 7 produces a child with kind 2. I could simply pass `this.kind` through, since `invokeSuspend` treats any value other than 0 and 1 as the icon lookup. That would still change the public `kind` field on the created task, though, which some caller might read. So I keep the normalisation explicit: kinds 0 and 1 pass through, and everything else becomes 2. I also add a short comment saying why. That keeps the created object identical to today's for every input.

Two examples. A kind-1 task for "/data/x": `invoke` currently goes through case 1, creates a kind-1 task with the same path, and returns the parsed `Long`. Under the new lines it calls the same `create`, which yields kind 1, and returns the same `Long`. A task constructed with kind 7 currently hits both default branches. It creates a kind-2 child and returns the application icon or null. Under the new lines, 7 is neither 0 nor 1, so the child again gets kind 2 and the same icon lookup runs. The casts and their order in `invoke` are unchanged, so a wrongly typed argument still fails with the same `ClassCastException` at the same point.

`invokeSuspend` stays as it is. Its three bodies really differ, and the duplicated reader-closing blocks there are a separate concern. A test should pin down that `create` on tasks of kind 0, 1, 2 and some other value yields tasks with kinds 0, 1, 2 and 2, with the original `path`. It should also check that `invoke` returns the same result as calling `invokeSuspend` on the created task with the unit value.

@@ -26,31 +26,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                UnitValue unit = UnitValue.INSTANCE;
-                return ((FileReadTask) create((Continuation2) obj2, (WorkProvider) obj)).invokeSuspend(unit);
-            case 1:
-                UnitValue unit2 = UnitValue.INSTANCE;
-                return ((FileReadTask) create((Continuation2) obj2, (WorkProvider) obj)).invokeSuspend(unit2);
-            default:
-                UnitValue unit3 = UnitValue.INSTANCE;
-                return ((FileReadTask) create((Continuation2) obj2, (WorkProvider) obj)).invokeSuspend(unit3);
-        }
+        return ((FileReadTask) create((Continuation2) obj2, (WorkProvider) obj)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
-        int i = this.kind;
-        String str = this.path;
-        switch (i) {
-            case 0:
-                return new FileReadTask(str, continuation2, 0);
-            case 1:
-                return new FileReadTask(str, continuation2, 1);
-            default:
-                return new FileReadTask(str, continuation2, 2);
-        }
+        // Kinds other than 0 and 1 all select the icon lookup, so they are carried forward as 2.
+        int i = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        return new FileReadTask(this.path, continuation2, i);
     }
 
     @Override
